The helper that gates pull-to-refresh on a list view installs its own scroll listener, and that listener only looks at the top of the list. Screens that page their data have no way to learn that the user has reached the last row. Because the helper replaces any scroll listener already on the view, they cannot add that check themselves either. Lists should be able to ask for the next page once the user settles on the last row. This must not fire repeatedly, and must not fire while a refresh is running. Existing callers must behave exactly as before.

Today setListViewTouchEvent calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged is empty. Its onScroll does one thing: it enables the SwipeRefreshLayout only when firstVisibleItem is 0 and the first child's top is not above the padding, or when there are no children. So a pull in the middle of the list scrolls instead of refreshing.

The gap is at the other end of the list. Several fragments use this helper for lists that fill from the server, and a list that loads in pages needs to know when the user has reached the end. A ListView holds only one scroll listener, and this helper already owns it. A caller that sets its own listener afterwards silently removes the refresh gating. A caller that sets one before has it overwritten. Bottom detection therefore belongs in the same listener, as an opt-in alongside the existing top detection.

I could have the helper accept an arbitrary extra OnScrollListener and forward both callbacks to it. That would push the fiddly part back onto every caller: deciding what "at the bottom" means, and not firing on every frame. The top check in this method already encodes a precise definition of "at the top", so it fits to encode the matching definition of "at the bottom" here. The callback can then be a single method meaning "load the next page". I'll declare a small nested interface in Utils for that, with one no-argument method, so nothing outside the file has to exist for it.

The existing two-argument setListViewTouchEvent keeps its signature and delegates to a new three-argument form with a null listener. The three fragments that call it today keep compiling and get the same refresh gating. With a null listener, onScrollStateChanged returns immediately, so nothing new happens for them. The top check inside onScroll stays exactly as it is.

For "at the bottom" I'll mirror the top check. The last adapter position must be on screen, which means firstVisibleItem + visibleItemCount is at least totalItemCount. The last child view's bottom must also not extend past getHeight() minus getPaddingBottom(). The position test alone is not enough. A row that is only partly shown at the bottom edge counts as visible, and asking for more while the user cannot yet see the last row would be premature. An empty list (totalItemCount 0) is never at the bottom. Otherwise there would be a load request before the first page even arrives, which is the refresh's job. I'll put this test in a private static helper next to the method so onScroll stays readable.

The other half is when to fire. onScroll runs on every layout and every scroll frame, so firing there would call the listener dozens of times during one fling. I'll record the bottom state in onScroll and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, that is, when the user has actually stopped on the last row. SCROLL_STATE_IDLE is a constant of the listener interface, so the anonymous class can use it unqualified.

Repeat calls need a guard. If the user nudges the list at the bottom, it goes idle again while still at the bottom. A second request would probably duplicate the page if the first is still in flight. So the listener keeps a loadRequested flag. It is set when the callback fires, and it is cleared whenever onScroll finds the list is no longer at the bottom. When the caller appends a new page, totalItemCount grows while the same rows stay visible, so the position test fails and the flag clears. The next arrival at the new bottom then asks again. If the server has no more data, the caller simply ignores later requests. Scrolling up and back down will ask again, which seems right for a retry after a failed load.

A load should also not start while refreshLayout.isRefreshing() is true. A refresh typically replaces the list, and a page appended to the old content would land in the wrong place. In that case the idle event is just skipped. loadRequested stays false, so the next time the list settles at the bottom after the refresh, the request goes through.

Take a list with 20 rows where 8 fit on screen. The user scrolls so that firstVisibleItem is 12, and the last child's bottom sits at 960 in a view 1000 high with no bottom padding. Under the present code onScroll disables refresh, because firstVisibleItem is not 0, and nothing else happens. Under the new code 12 + 8 is 20, which is not less than 20, and 960 is at most 1000, so atBottom becomes true. When the fling settles into SCROLL_STATE_IDLE, onLoadMore is called once and loadRequested becomes true. With firstVisibleItem at 5, 5 + 8 is 13, which is less than 20. atBottom is false, the flag clears, and nothing is asked for.

Now suppose the caller appends 20 more rows while the user stays put. totalItemCount becomes 40 while firstVisibleItem stays 12 and visibleItemCount stays 8. 20 is less than 40, so atBottom goes false and the flag resets. The next settle at row 40 triggers the second page. A list shorter than the screen is at the bottom from the start. It rarely reports scroll state changes because it cannot scroll, so in practice it does not ask for more. That matches the usual meaning of a first page shorter than a screen: there is nothing further.

The state lives in two fields of the anonymous listener, so each list view gets its own independent tracking. The class header comment says the file gates pull-to-refresh on a list, and it has to mention load-more as well so it stays accurate. The comment above the method gets the same update, noting that the listener may be null.

A test, likely instrumented since it needs a real ListView, should pin down several things. The callback fires exactly once when a long list is scrolled to its end and left idle. It does not fire while the refresh layout is refreshing. It fires again after rows are appended and the new end is reached. The two-argument form never calls anything and still enables refresh only at the top. The pure bottom test can also be checked with a list whose last row is partly cut off: that case must not count as the bottom.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app version, web view setup, dialing, parsing point lists from
- * JSON, gating pull-to-refresh on a list, dates and screen size. Only parseJsonArray and
+ * JSON, gating pull-to-refresh and asking for the next page on a list, dates and screen size.
+ * Only parseJsonArray and
  * calculateInterval connect: the first builds BusPathModel lists, and the second reads the first
  * and last point times from such a list through TimeTools.
  */
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class Utils {
+
+    // 列表滚到底部并停下时的回调，用于分页加载下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     // 当前应用的版本号，取不到时为 0
     public static int getVersionCode(Context context) {
@@ -96,9 +102,29 @@
 
     // 列表滚到顶部时才允许下拉刷新
     public static void setListViewTouchEvent(ListView listView, final SwipeRefreshLayout refreshLayout) {
+        setListViewTouchEvent(listView, refreshLayout, null);
+    }
+
+    // 列表滚到顶部时才允许下拉刷新；滚到底部停下时回调 loadMoreListener（可为 null）加载下一页
+    public static void setListViewTouchEvent(ListView listView, final SwipeRefreshLayout refreshLayout,
+                                             final OnLoadMoreListener loadMoreListener) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Whether the last row is fully on screen after the latest scroll frame.
+            private boolean atBottom;
+            // Set once a load has been asked for at this bottom; cleared when the bottom is left,
+            // which also happens when a new page is appended below.
+            private boolean loadRequested;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks only when the scroll comes to rest, so a fling past the end does not fire on
+                // every frame, and never while a pull-to-refresh is still running.
+                if (loadMoreListener == null || scrollState != SCROLL_STATE_IDLE || !atBottom
+                        || loadRequested || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadRequested = true;
+                loadMoreListener.onLoadMore();
             }
 
             @Override
@@ -107,8 +133,24 @@
                 // so a pull in the middle of the list scrolls instead of refreshing.
                 refreshLayout.setEnabled(firstVisibleItem == 0
                         && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop()));
+                atBottom = isLastRowVisible(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (!atBottom) {
+                    loadRequested = false;
+                }
             }
         });
+    }
+
+    // 最后一行完整显示在列表内时为 true；空列表为 false
+    private static boolean isLastRowVisible(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                            int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        // Mirrors the top check: the last child's bottom must not pass the bottom padding.
+        return childCount == 0
+                || view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     public static String getNowDateShort() {
